The wait dialog only opens after a delay, but every step and progress value the task reports during that delay is silently dropped. A task that has already advanced two steps and reached 42 % when the dialog finally appears still shows its first step and an empty bar. Its steps then stay behind for the rest of the run, because each later call advances by only one. The dialog should open showing what the task has already reported: the steps it has passed and its latest progress. Nothing about when the dialog opens, or whether it opens, should change.

WaitThread waits `time` milliseconds on its own thread. It then uses the event thread to build a modal WaitDialog, but only if `bStart` is still set. Meanwhile the worker reports through `progress(double)` and `step()`. Each of these starts a short-lived thread, and that thread pushes a runnable through `SwingUtilities.invokeAndWait`. The runnable looks at `dial` and forwards to the background row (`dial.getWaitTask()`) or to the dialog. When `dial` is still null, the runnable does nothing. The javadocs say so openly: "Dropped before the dialog exists" and "ignored before the dialog exists".

The trouble is that the delay exists precisely so that short tasks never show a dialog. Every task that does show one has therefore been running for the whole delay, and has usually reported during it. With `time` at 500 ms, a task might call `step()` twice and `progress(0.42)` within the first 200 ms. Today all three runnables find `dial == null` and vanish. At 500 ms the dialog is built and made visible with whatever first step and bar value it starts with, probably the first step and 0. The next `step()` moves it to its second step while the task is really on its fourth.

The lost progress heals itself at the next `progress` call, because that call carries the full value. The lost steps do not heal. `setStep()` on the dialog and on the row takes no argument and presumably just advances by one, so a missed step is missed for good. The label stays behind until the task ends. Even the test that passes a delay of 0 is not safe. Building the dialog is queued on the event thread, and the worker can report before that runnable has run.

I want the event thread to remember what arrived too early and to replay it at the moment `dial` is created, before `setVisible(true)` blocks in the modal loop. This fits the file well because all the decisions already happen on the event thread. The step and progress runnables run there. The creation runnable runs there too, and it sets `dial` there. Since runnables on the event thread run one after another, any step runnable either runs before creation and sees `dial == null`, or runs after it and sees the dialog. Nothing is counted twice and nothing falls through the gap. The new bookkeeping can be plain fields that only the event thread reads and writes: a counter of missed steps and a flag saying that a progress value arrived early. No volatile and no locking is needed.

The code itself suggests another approach: count steps in `step()` on the caller's thread, before the helper thread is started. That would need an atomic counter. It would also race with creation, since a step counted on the caller's thread may still be on its way to the event thread when the dialog is built. Then the step would be replayed once at creation and applied again when its runnable arrives. Deciding on the event thread avoids that entirely.

For progress I do not need to store a value, because `lastProgress` is already volatile and always holds the latest fraction. I only need to know whether any progress was reported before the dialog existed. Without that flag, creation would always push `(int) (lastProgress * 100)`, which is 0 for a task that never reports progress. That could override whatever the dialog shows when nobody has called `progress`, for example an indeterminate bar. So the early progress runnable sets the flag, and creation applies `lastProgress` only when the flag is set, clearing it as it does so.

The forwarding logic already appears twice, once in `progress` and once in `step`, each time with the row/dialog choice written out. In `progress` it is even written two ways: `(int) (lastProgress * 100)` for the row and a separate `pourcentint` variable for the dialog, which gives the same value. Replay needs exactly the same forwarding, so I move it into two private helpers. `applyProgress()` and `applyStep()` each either forward to the row or the dialog, or, when `dial` is null, record the pending item. The runnables in `progress` and `step` shrink to a single call each. The creation runnable calls the same helpers to catch up, so replay and live updates cannot drift apart.

In the creation runnable, I copy the missed-step count into a local and reset the field to zero before looping. `applyStep()` does not touch the counter once `dial` is set, so this is not strictly necessary. It does keep the loop bound fixed and leaves the field at a clean zero. After the steps, if the flag is set, I clear it and call `applyProgress()`. All of this comes right after `dial = new WaitDialog(...)` and before `dial.setVisible(true)`. It has to run before `setVisible`, because that call blocks inside the modal loop until `stopWait` hides the dialog. Updating components of a dialog that is built but not yet shown should be fine, since the constructor presumably creates its labels and bar. A freshly built dialog probably has no background row yet, so the helpers will go to the dialog itself.

The order of replay is steps first, then progress. That is probably how a task reports: it enters a step and then reports how far along that step it is. Applying progress last also makes the replay end on the most recent fraction. One consequence should be stated plainly. If a task reports progress and then steps, and the dialog's `setStep()` happened to reset the bar, the live sequence would end on a reset bar while the replay ends on the fraction. I accept that. The next `progress` call corrects the bar anyway, and the step count, the part that never corrects itself, is exact.

Take the example again: a 500 ms delay, two `step()` calls and `progress(0.42)` inside it. Today the dialog opens on its first step with its initial bar. With the change, the two early step runnables leave the counter at 2 and the progress runnable sets the flag. Creation then calls `dial.setStep()` twice and `dial.setBarProgress(42)` before showing the dialog, so it opens at the third step and 42 %. A task that reports nothing during the delay leaves the counter at 0 and the flag clear, and opens exactly as it does today.

When `stopWait()` comes before the delay ends, `bStart` is false, creation returns early and nothing is replayed. Step or progress runnables that arrive after that still find `dial == null` and only bump the counter or set the flag, which nobody reads again. That is harmless, and it is also why I do not bother resetting them in `stopWait`. Once the dialog exists, the row-or-dialog behaviour is as before. If the user has sent the task to the background, updates go to the row.

The comments have to follow the behaviour. The `progress` javadoc no longer drops anything: it keeps the value until the dialog opens. The `step` javadoc likewise no longer ignores early steps. The French class comment says the window only appears after the delay. I add a sentence there saying that steps and progress reported during that delay are carried onto the window when it opens. The delay and `stopWait` semantics are untouched, so callers in Wait and the hatching test compile and behave as before, except that the dialog they eventually see is up to date.

A test should build a WaitThread with a delay of a few hundred milliseconds and call `step()` twice and `progress(0.42)` right away. On the event thread, once the dialog is showing, it should check that the dialog is on the third step with the bar at 42. A second case should call `stopWait()` inside the delay and confirm that no dialog is ever created. A third should report nothing during the delay and check that the bar keeps its initial state. That would catch any accidental push of 0 from `lastProgress` when no progress was reported.

@@ -10,7 +10,8 @@
 /**
  * Classe qui va permettre la gestion de l'affichage de la fenêtre d'attente.
  * La fenêtre n'est affichée qu'après le délai indiqué, et seulement
- * si stopWait() n'a pas été appelé entre-temps.
+ * si stopWait() n'a pas été appelé entre-temps. Les étapes et la progression
+ * signalées pendant ce délai sont reportées sur la fenêtre à son ouverture.
  * */
 public class WaitThread implements Runnable {
 
@@ -21,6 +22,10 @@
     private volatile boolean bStart = true;
     private WaitDialog dial = null;
     private volatile double lastProgress;
+    /** Set on the event thread when a progress arrives before the dialog exists; read there at creation. */
+    private boolean pendingProgress = false;
+    /** Steps that reached the event thread before the dialog existed; only touched on the event thread. */
+    private int pendingSteps = 0;
     private final String icon;
     private String msg1 = "";
     private String msg2 = "";
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Fraction 0–1 to percent: 0.42 gives 42. Dropped before the dialog exists. A new thread keeps
-     * the caller from waiting on the event thread.
+     * Fraction 0–1 to percent: 0.42 gives 42. Before the dialog exists the value is kept and shown
+     * when the dialog opens. A new thread keeps the caller from waiting on the event thread.
      */
     public void progress(final double pourcent) {
 		lastProgress = pourcent;
@@ -57,15 +62,7 @@
 				SwingUtilities.invokeAndWait(new Runnable() {
 				    @Override
 				    public void run() {
-					if (dial != null) {
-					    final WaitTask tache = dial.getWaitTask();
-					    if (tache != null) {
-					    	tache.setBarProgress((int) (lastProgress * 100));
-					    } else {
-							double pourcentint = lastProgress*100;
-							dial.setBarProgress((int) pourcentint);
-					    }
-					}
+					applyProgress();
 				    }
 				});
 			    } catch (InterruptedException e) {
@@ -91,6 +88,16 @@
 			    return;
 			}
 			dial = new WaitDialog(taskPanel, task, parent, title, msg1, msg2, icon, smallIcon, step);
+			// Catch up on what the task reported during the delay, before the modal call blocks.
+			final int missedSteps = pendingSteps;
+			pendingSteps = 0;
+			for (int i = 0; i < missedSteps; i++) {
+			    applyStep();
+			}
+			if (pendingProgress) {
+			    pendingProgress = false;
+			    applyProgress();
+			}
 			dial.setVisible(true);
 		    }
 		});
@@ -106,10 +113,44 @@
     public void setStep(String[] s) {
 	step=s;
     }
+
+    /**
+     * Event thread only. Shows lastProgress on the background row or the dialog, or, before the
+     * dialog exists, keeps it for the dialog to show when it opens.
+     */
+    private void applyProgress() {
+	if (dial == null) {
+	    pendingProgress = true;
+	    return;
+	}
+	final WaitTask tache = dial.getWaitTask();
+	if (tache != null) {
+	    tache.setBarProgress((int) (lastProgress * 100));
+	} else {
+	    dial.setBarProgress((int) (lastProgress * 100));
+	}
+    }
+
+    /**
+     * Event thread only. Advances the background row or the dialog by one step, or, before the
+     * dialog exists, counts the step for the dialog to catch up on when it opens.
+     */
+    private void applyStep() {
+	if (dial == null) {
+	    pendingSteps++;
+	    return;
+	}
+	final WaitTask tache = dial.getWaitTask();
+	if (tache != null) {
+	    tache.setStep();
+	} else {
+	    dial.setStep();
+	}
+    }
     
     /**
-     * Goes to the background row if there is one, else to the dialog; ignored before the dialog
-     * exists.
+     * Goes to the background row if there is one, else to the dialog; before the dialog exists the
+     * step is counted and applied when the dialog opens.
      */
     public void step() {
 	Runnable thread = new Runnable() {
@@ -119,14 +160,7 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 			    @Override
 			    public void run() {
-				if (dial != null) {
-				    final WaitTask tache = dial.getWaitTask();
-				    if (tache != null) {
-				    	tache.setStep();
-				    } else {
-						dial.setStep();
-				    }
-				}
+				applyStep();
 			    }
 			});
 		    } catch (InterruptedException e) {
